The evaluation detail list declares a callback for taps on its items, and image rows already try to call it, but a screen has no way to supply one, so those taps go nowhere. Text rows do not react to taps at all. Let a screen that shows this list register for item taps and be told the position and content of the tapped text or image row. Rows without content should not report taps. Screens that register nothing must see no difference, including how their text rows handle touches.

The adapter has a public OnItemClickListener interface and a private itemClickListener field, but nothing ever assigns that field. It is private and has no setter, so it stays null for the adapter's whole life. The image click handler tests it and would call onItemClick with the layout position and the bean, yet that test can never pass. The feature is half built: the receiving contract exists, the call exists, and the link between them is missing. The screens that use the adapter today construct it and pass colors, and one of them borrows tintText; none has a way to ask for taps.

The obvious first step is a setter. I call it setItemClickListener, after the field, and not setOnItemClickListener. The adapter base library has a method of that longer name taking its own listener type, and this adapter probably inherits it. An overload differing only in the listener type would be easy to confuse at the call site, and a lambda argument could become ambiguous. The shorter name leaves any inherited method alone.

A setter alone would make only images report taps, which is odd for something called onItemClick that carries the same SpecialBaseBean a text row is bound from. bindText sets the text and never installs a click listener, so I want text rows to take part too. Both kinds of row then go through one small helper, dispatchItemClick, which holds the null test and the call. The image handler keeps its order: the branch that swaps in the animation and hides the label still comes first, and only taps that do not take that branch reach the helper. Video rows stay out of it, because a player most likely needs its own touches.

Text rows need care because installing a click listener on a view makes it clickable, and a clickable TextView consumes touches its parent might otherwise get. Installing one unconditionally would change touch handling for screens that never register anything. So the listener goes on only when an item listener is set and the bean is not null. In the opposite case, setOnClickListener(null) is not harmless either, since it also switches the view to clickable. I therefore undo things only when hasOnClickListeners says there is something to undo, and then set clickable back to false. On a screen with no listener the text view is never touched by this code.

Recycling is the other trap. A text row with a null bean clears its text and returns early, so a click left from the previous item would report content that is no longer on screen. Running the click setup before that null check covers both paths with a single call.

Take a text row at layout position 3 with a bean, and an image row at position 4 whose picture is not a GIF. At present a tap on the first finds no click listener on the text, and a tap on the second finds itemClickListener null, so neither reports anything. With a listener registered before binding, the first gives onItemClick(3, bean) and the second onItemClick(4, bean). If the text view of row 3 is later reused for a null bean, its click is removed and a tap reports nothing.

Timing deserves a comment. Image rows read the field at tap time, so a late registration works for them at once. A text row decides at bind time whether to be clickable, so the first registration has to come before text rows bind, much like setColors. Replacing one listener with another needs no rebind, since the helper reads the current field. I prefer documenting this to having the setter refresh the list, which would rebind every row, possibly including a playing video.

A test should pin down that text and image taps deliver the right position and bean, that a text view stays non-clickable when no listener is set, and that a recycled null row loses its click. The position is the layout position, which probably counts any header views, so a screen should rely on the bean to identify content. Whether the text layout allows selection still has to be checked, because that could compete with taps.

@@ -5,7 +5,8 @@
  * type. Image and video rows size their views from the screen width less padding. contentWidth is
  * a field written by both bindImage and bindVideo, while screenHeight and maxImageHeight are
  * measured on the first image bind and then kept. setColors should run before text rows bind,
- * otherwise their text gets color 0.
+ * otherwise their text gets color 0. setItemClickListener should run before them as well, since a
+ * text row decides on bind whether it reacts to taps.
  */
 package com.vellevel.appstore.evaluation.adapter;
 
@@ -50,6 +51,20 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on text and image rows, with the row's layout position and its bean. Set it
+     * before text rows bind; null stops the callbacks.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private void dispatchItemClick(VideoViewHolder holder, SpecialBaseBean content) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.getLayoutPosition(), content);
+        }
+    }
 
     /**
      * Returns the same view so the color can be applied inline around a getView call.
@@ -126,12 +141,32 @@
         // before.
         final TextView textView = tintText((TextView) holder.getView(R.id.recspecialdetail_text), textColor);
 
+        bindTextClick(holder, textView, content);
+
         // A null bean clears the text so a recycled row does not show the previous item's text.
         if (content == null) {
             textView.setText(null);
             return;
         }
         textView.setText(content.getText());
+    }
+
+    private void bindTextClick(VideoViewHolder holder, TextView textView, SpecialBaseBean content) {
+        if (itemClickListener == null || content == null) {
+            // Only a click left from an earlier bind is undone; setOnClickListener(null) by itself
+            // would make the view clickable.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, content);
+            }
+        });
     }
 
     /**
@@ -214,8 +249,8 @@
                     ImageLoaderHelper.getInstance().displayGifImageWithDrawables(imageUrl, imageView
                             , imageView.getDrawable(), imageView.getDrawable());
                     imageTypeView.setVisibility(View.GONE);
-                } else if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getLayoutPosition(), content);
+                } else {
+                    dispatchItemClick(holder, content);
                 }
             }
         });
